When polling moves to another gateway, the manager keeps showing the previous gateway's apps, VIP status and proportion, and answers still under way for it can overwrite the new gateway's results. Even on one gateway, a slow answer or late failure can replace a newer result. Results must never go back to an older request or a gateway we have left. On a switch, the lists and observed values should be empty until the new gateway answers; the saved flags may wait for that answer. Direct queries and stopping must work as before, with in-flight answers still used after a stop.

The three queries are asynchronous, and every callback here writes its result the moment it arrives. Nothing in handle or exception asks which request the answer belongs to, or whether a newer one has already been answered. The timer fires every 30 s without waiting for earlier answers, so two requests of the same kind can be under way together, and the one that finishes last wins regardless of when it was sent.

Changing gateway makes this worse. startPolling cancels the old timer, stores the new mac and schedules a new timer, but it leaves accelerationApps, filteredApps and the three LiveValue holders as they are. Until the new gateway answers, readers still get the old gateway's lists. Cancelling a Timer also does not recall requests already sent, nor a run that has already begun, so the old mac can still produce answers after the switch.

Take a concrete case. Gateway A is polled, its first status request is answered and its second is under way when startPolling is called for gateway B. B answers with an empty list, so today hasAccApp becomes false and the empty list is stored. Then A's second answer arrives with two active apps. The present handler sets hasAccApp to true, stores those two apps and posts them, so B appears to have acceleration it does not have, until a later answer corrects it.

The second case needs no switch at all. Suppose status request 4 is slow and request 5 succeeds with one active app, after which request 4 fails. Today that late failure sets isSupportVipAcc and hasAccApp to false, stores null and posts null, although a more recent request has just succeeded. The apps query has the same weakness, and a late apps success also starts a proportion query for its own mac.

My first idea is to compare the callback's mac with macAddress and drop whatever does not match. That breaks direct callers: LinkHomeOntListFragment calls queryVipStatus with its own deviceId, and LinkHomeNetworkActivity queries with currentMac, whatever the poller is doing. A mac comparison also does nothing for the second case, where both requests carry the same mac. So I want to order requests, not match gateways.

The next idea is to accept only the most recently sent request. It is simple, but it starves: if answers regularly take longer than 30 s, each one is out of date when it arrives and nothing is ever shown. The better rule is that an answer counts unless a later request of the same kind has already been answered. Requests 4 and 5 arriving in order are then both used; if 5 arrives first, 4 is refused.

I put that rule into a small nested class, RequestOrder, with one instance per kind of query. It holds the last number issued and the last number settled. next hands out a number, accept refuses anything at or below the settled number and otherwise moves it forward, and discardPending raises the settled number to the last issued one. In the gateway case, A's requests are 1 and 2, the switch settles 2, and B's request is 3. B's empty list is accepted and A's late answer, number 2, is refused, so hasAccApp stays false.

In the same-gateway case, 5 is settled when the failure of 4 comes in, so the good list and both flags stay. I still log the failure before asking accept, because a failed call is worth seeing even when its result no longer matters. A refused answer writes an info line as well, which I keep free of the mac. The price of the rule is that a quick failure of 5 makes a later success of 4 useless. I accept that, since the newest information we have is the failure, and polling asks again.

Accepting an answer and storing its result must be one step, otherwise a switch could slip in between. I use the manager's own monitor: startPolling and stopPolling become synchronized, and the callbacks take the same lock while they write. The SDK calls in the callbacks and the timer run stay outside it, because I do not want a lock held across service code. accelerationApps and filteredApps become volatile, since callers read them without the lock and a cleared list has to be seen by other threads.

The proportion needs care because it is a follow-up. If its number were taken after the apps handler leaves the lock, a switch in that gap would give the old gateway a number newer than the discard. So the number is taken in the same locked block that accepts the apps answer, and passed to queryProportion. A refused apps answer returns before that and starts no proportion query.

A timer run has a similar gap: it may have started on the old Timer just before the switch. The run therefore checks under the lock that pollTimer is still its own timer and takes both numbers there, before sending anything. The public query methods keep their null checks and take a number through nextTicket, and both routes share private methods that keep the isSupportVipExperience guard. A number taken but never used leaves a gap, which does no harm.

On a switch I clear both lists and post null to all three holders. Observers probably cope with that, since the failure callbacks already post null. I leave isSupportVipAcc and hasAccApp alone: they are saved settings written from answers, and the new gateway's first status answer or failure rewrites both. Clearing happens only when macAddress is set and differs, so the first startPolling does not wipe what a direct query has already loaded.

stopPolling does not discard anything. The gateway has not changed, so an answer under way is still true for it, and a direct caller may be waiting for that answer. Because macAddress survives a stop, stopping A and then starting B is still recognised as a switch, while stopping and restarting A keeps its results. A direct query for B sent just before startPolling for B is dropped, but the timer's first run asks again at once, so B still gets its answer.

Tests should hold callbacks from a fake service and release them in chosen orders. I want to pin down that 5 then 4 keeps 5, that 4 then 5 applies both, and that a late failure leaves flags and lists untouched. For a switch, the lists should be null straight away, old answers should be ignored and no proportion query should follow them. An answer after stopPolling must still be delivered, and three inactive apps must still store the list with hasAccApp false.

@@ -5,6 +5,8 @@
  * then every 30 s. A successful apps query also triggers queryProportion for the time since local
  * midnight. Every query returns early when the build does not support the VIP experience. The
  * callbacks update state with postValue, so observers get the values through the LiveValue.
+ * An answer is used only if no later request of the same kind was answered before it and polling
+ * has not moved to another gateway since it was sent. Such a move also clears the old results.
  */
 package unnamed;
 
@@ -34,13 +36,13 @@
     /**
      * Full, unfiltered list from queryVipStatus; isVipAccelerationActive reads it.
      */
-    private List<OrderAppDetail> accelerationApps;
+    private volatile List<OrderAppDetail> accelerationApps;
     private final LiveValue<List<OrderAppDetail>> vipStatusLiveData = new LiveValue<>();
     private final LiveValue<String> proportionLiveData = new LiveValue<>();
     /**
      * Only the apps whose status is true, taken from the real-time apps query.
      */
-    private List<OrderAppDetail> filteredApps;
+    private volatile List<OrderAppDetail> filteredApps;
     private Timer pollTimer;
     private String macAddress;
     /**
@@ -48,6 +50,14 @@
      */
     private boolean pollingActive;
     private boolean accelerationEnabled;
+    /**
+     * One order per kind of query. They and the polling fields are used only while holding this
+     * instance's monitor, so that a change of gateway cannot fall between accepting an answer and
+     * storing its result.
+     */
+    private final RequestOrder appsOrder = new RequestOrder();
+    private final RequestOrder vipStatusOrder = new RequestOrder();
+    private final RequestOrder proportionOrder = new RequestOrder();
 
     private VipAccelerationManager() {
     }
@@ -56,7 +66,11 @@
         return VipAccelerationManager.SingletonHolder.INSTANCE;
     }
 
-    private void queryProportion(String mac) {
+    private synchronized long nextTicket(RequestOrder order) {
+        return order.next();
+    }
+
+    private void queryProportion(String mac, long ticket) {
         if (!BuildConfigHelper.isSupportVipExperience()) {
             return;
         }
@@ -75,16 +89,22 @@
         ModuleFactory.getUserSDKService().queryAccelerationProportion(param, new Callback<String>() {
             @Override
             public void handle(String result) {
-                proportionLiveData.postValue(result);
+                applyProportion(ticket, result);
             }
 
             @Override
             public void exception(ActionException e) {
                 SensitiveLogger.errorWithThrowable(LOG_TAG, "queryAccelerationProportion exception", e);
                 // On failure null is posted, so observers see the old proportion cleared.
-                proportionLiveData.postValue(null);
+                applyProportion(ticket, null);
             }
         });
+    }
+
+    private synchronized void applyProportion(long ticket, String proportion) {
+        if (proportionOrder.accept(ticket)) {
+            proportionLiveData.postValue(proportion);
+        }
     }
 
     public LiveValue<List<OrderAppDetail>> getAppsLiveData() {
@@ -134,6 +154,10 @@
             throw new NullPointerException("mac is marked non-null but is null");
         }
 
+        requestAccelerationApps(mac, nextTicket(appsOrder));
+    }
+
+    private void requestAccelerationApps(String mac, long ticket) {
         if (!BuildConfigHelper.isSupportVipExperience()) {
             return;
         }
@@ -145,17 +169,30 @@
                 // to the observers.
                 final List<OrderAppDetail> activeApps = apps.stream().filter(OrderAppDetail::isAppStatus)
                         .collect(Collectors.toList());
-                setFilteredApps(activeApps);
-                appsLiveData.postValue(activeApps);
+                final long proportionTicket;
+                synchronized (VipAccelerationManager.this) {
+                    if (!appsOrder.accept(ticket)) {
+                        return;
+                    }
+                    setFilteredApps(activeApps);
+                    appsLiveData.postValue(activeApps);
+                    // Taken here, so that a change of gateway from now on also discards the
+                    // proportion query below.
+                    proportionTicket = proportionOrder.next();
+                }
                 // The proportion is queried only after the apps query succeeds, for the same mac.
-                queryProportion(mac);
+                queryProportion(mac, proportionTicket);
             }
 
             @Override
             public void exception(ActionException e) {
-                appsLiveData.postValue(null);
-                setFilteredApps(null);
                 SensitiveLogger.errorWithThrowable(LOG_TAG, "queryAcceleration failed", e);
+                synchronized (VipAccelerationManager.this) {
+                    if (appsOrder.accept(ticket)) {
+                        appsLiveData.postValue(null);
+                        setFilteredApps(null);
+                    }
+                }
             }
         });
     }
@@ -165,6 +202,10 @@
             throw new NullPointerException("deviceId is marked non-null but is null");
         }
 
+        requestVipStatus(deviceId, nextTicket(vipStatusOrder));
+    }
+
+    private void requestVipStatus(String deviceId, long ticket) {
         if (!BuildConfigHelper.isSupportVipExperience()) {
             return;
         }
@@ -173,32 +214,31 @@
             @Override
             public void handle(List<OrderAppDetail> apps) {
                 // Any successful answer marks VIP as supported, even an empty list.
-                AppSharedPreferences.setBoolean("isSupportVipAcc", true);
-                setAccelerationApps(apps);
-                if (apps == null || apps.isEmpty()) {
-                    AppSharedPreferences.setBoolean("hasAccApp", false);
-                } else {
-                    final List<OrderAppDetail> activeApps = apps.stream().filter(OrderAppDetail::isAppStatus)
-                            .collect(Collectors.toList());
-                    // hasAccApp needs at least one active app. Three apps with none active give
-                    // false, yet the three are still stored, so isVipAccelerationActive can return
-                    // true.
-                    AppSharedPreferences.setBoolean("hasAccApp", !activeApps.isEmpty());
-                }
-                vipStatusLiveData.postValue(apps);
+                applyVipStatus(ticket, true, apps);
             }
 
             @Override
             public void exception(ActionException e) {
+                SensitiveLogger.errorWithThrowable(LOG_TAG, "queryVipStatus failed", e);
                 // On failure the support flags, the stored list and the observed value are all
                 // cleared.
-                AppSharedPreferences.setBoolean("isSupportVipAcc", false);
-                AppSharedPreferences.setBoolean("hasAccApp", false);
-                setAccelerationApps(null);
-                vipStatusLiveData.postValue(null);
-                SensitiveLogger.errorWithThrowable(LOG_TAG, "queryVipStatus failed", e);
+                applyVipStatus(ticket, false, null);
             }
         });
+    }
+
+    private synchronized void applyVipStatus(long ticket, boolean supported, List<OrderAppDetail> apps) {
+        if (!vipStatusOrder.accept(ticket)) {
+            return;
+        }
+
+        AppSharedPreferences.setBoolean("isSupportVipAcc", supported);
+        setAccelerationApps(apps);
+        // hasAccApp needs at least one active app. Three apps with none active give false, yet the
+        // three are still stored, so isVipAccelerationActive can return true.
+        AppSharedPreferences.setBoolean("hasAccApp",
+                apps != null && apps.stream().anyMatch(OrderAppDetail::isAppStatus));
+        vipStatusLiveData.postValue(apps);
     }
 
     public void setAccelerationEnabled(boolean enabled) {
@@ -213,7 +253,7 @@
         this.filteredApps = filteredApps;
     }
 
-    public void startPolling(@NonNull String mac) {
+    public synchronized void startPolling(@NonNull String mac) {
         if (mac == null) {
             throw new NullPointerException("mac is marked non-null but is null");
         }
@@ -231,15 +271,29 @@
 
         stopPolling();
 
+        if (macAddress != null && !macAddress.equals(mac)) {
+            clearResults();
+        }
         macAddress = mac;
-        pollTimer = new Timer();
+        final Timer timer = new Timer();
+        pollTimer = timer;
         pollingActive = true;
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Both queries get the same mac; queryVipStatus takes it as its deviceId.
-                queryAccelerationApps(mac);
-                queryVipStatus(mac);
+                final long appsTicket;
+                final long statusTicket;
+                synchronized (VipAccelerationManager.this) {
+                    // A run that a stop or a restart has overtaken sends nothing.
+                    if (pollTimer != timer) {
+                        return;
+                    }
+                    appsTicket = appsOrder.next();
+                    statusTicket = vipStatusOrder.next();
+                }
+                // Both queries get the same mac; the status query takes it as its deviceId.
+                requestAccelerationApps(mac, appsTicket);
+                requestVipStatus(mac, statusTicket);
             }
         };
         // The first run happens at once on the timer's thread, then every 30 s.
@@ -247,10 +301,25 @@
     }
 
     /**
+     * Forgets the gateway polled so far: its results are cleared and its answers still under way
+     * will be dropped. The saved flags stay until the new gateway's status query ends.
+     */
+    private synchronized void clearResults() {
+        appsOrder.discardPending();
+        vipStatusOrder.discardPending();
+        proportionOrder.discardPending();
+        setFilteredApps(null);
+        setAccelerationApps(null);
+        appsLiveData.postValue(null);
+        vipStatusLiveData.postValue(null);
+        proportionLiveData.postValue(null);
+    }
+
+    /**
      * macAddress is kept, but with pollingActive false the next startPolling for the same mac
-     * starts again.
-     */
-    public void stopPolling() {
+     * starts again. Answers still under way are used when they arrive.
+     */
+    public synchronized void stopPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -269,4 +338,38 @@
             INSTANCE = new VipAccelerationManager();
         }
     }
+
+    /**
+     * Numbers the requests of one kind and decides which answers count. It has no locking of its
+     * own; callers hold the manager's monitor.
+     */
+    private static class RequestOrder {
+        private long lastIssued;
+        private long lastSettled;
+
+        long next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * With requests 4 and 5 under way, both are accepted if 4 is answered first. If 5 is
+         * answered first, 4 is refused.
+         */
+        boolean accept(long ticket) {
+            if (ticket <= lastSettled) {
+                SensitiveLogger.info(LOG_TAG, "outdated answer dropped");
+                return false;
+            }
+            lastSettled = ticket;
+            return true;
+        }
+
+        /**
+         * Makes accept refuse every request issued so far.
+         */
+        void discardPending() {
+            lastSettled = lastIssued;
+        }
+    }
 }
